Every box the car detector returns with a high enough score counts as a hit, however small it is. A car far in the background or clipped in a corner of the frame is reported and counted just like one that fills the view, and it also holds off the idle stop. Callers need a way to require a minimum share of the frame's area, set as setMinAreaRatio, so that smaller boxes count as misses. It should be off by default so that current behaviour is unchanged, and out-of-range values should be rejected.

Today `detect` makes one decision about a frame: whether the detector's box is a hit. The condition is `box == null || box[4] <= options.getScoreThreshold()`. Only the score in entry 4 is consulted. Entries 0 to 3, the box edges, are never looked at before the box is passed to the dispatcher as a result, possibly as the first frame, and possibly as progress through `exitIfScoreHigh`. A confident detection of a distant car a few pixels across therefore drives the whole run in the same way as a car filling the view.

Nothing in the options covers this. I only want to touch this class, so the setting belongs on `AlphaCarFace` itself: a public `setMinAreaRatio(float)` that callers use by name, backed by a field. `ready` is volatile because it is changed from another thread, and I make the new field volatile for the same reason. A caller that tunes the value while frames are flowing will then have it picked up by the next `detect`.

I express the minimum as a share of the frame's area rather than a pixel size. The box edges are in frame pixels: a whole 4 by 2 frame of grey 51 comes back as {0, 0, 4, 2, 0.2}. A pixel threshold would mean different things at different preview sizes, while a share does not. A share of area is also probably indifferent to the rotation from the options. If the detector reports the box in rotated space, the frame's sides swap, but width times height stays the same. A minimum width and height in each axis would need to know which way the sides lie, so I avoid it.

I chose a too-small box to behave exactly like a low score. It goes through `recordMiss`, it can trigger `isIdleExceeded` followed by `reportCounts` and `stopDetector`, and `detect` returns null. The other reading would be to report the box but not count it, which would leave listeners seeing results that the run treats as nothing. Counting it as a miss also means a session that only ever sees far-off cars eventually hits the idle limit, which is the point of the limit.

The frame index is still taken before detection, so a too-small frame uses up an index like any other miss. The comment about misses using up indexes stays true as it stands. I extend the comment above the condition to say that a small box is a miss whatever its score.

The check lives in a private helper, `isTooSmall`, called as the third operand of the existing `||`. Because of short-circuiting it only runs when the box is non-null and its score has passed. So `box[2]` and friends are never read from a null array, and no extra work is done on frames that already miss. The helper reads the volatile field once into a local, so a concurrent change cannot make it compare against two different values. It returns false straight away when the share is 0, which is the default for an unset float. With the default, the condition reduces to exactly today's.

Inside the helper, the frame area is computed as `(float) width * height`, so a large frame cannot overflow int multiplication. If that area is zero or less I call the box too small. A frame with no area cannot have a box covering any share of it. In practice the detector probably never returns a box for such a frame anyway. Edges in the wrong order, with right below left or bottom below top, are clamped to zero extent, so such a box has area 0 and misses whenever a minimum is set. Instead of dividing, I compare `boxArea < ratio * frameArea`. That avoids a division, and it makes a box exactly at the share a hit.

This boundary is deliberately the opposite of the score, where the comment states that a score equal to the threshold misses. I think a minimum reads naturally as inclusive. The helper's comment says so explicitly, so nobody assumes the two thresholds share a rule.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A NaN share would otherwise make every comparison false and silently turn the check off. A share of 1 is allowed and means only a box spanning the whole frame is a hit. That is odd but well defined.

Two examples show the effect. With the 4 by 2 frame that currently yields {0, 0, 4, 2, 0.2}, the box area is 4 × 2 = 8 and the frame area is 8. Under any allowed share, even 1, 8 < share × 8 is false, so the result is unchanged: the same array is returned and the same callbacks fire. Now suppose the detector instead returned {1, 0, 2, 1, 0.9} for that frame, with a score threshold of 0.6. Today that is a hit: `onFrameBytes`, `onResult` and possibly `onFrame` fire, and the array is returned. With a share of 0.25, the box area is 1 × 1 = 1 against 0.25 × 8 = 2. Since 1 < 2, the frame is recorded as a miss and `detect` returns null. With a share of exactly 0.125 the bound is 1.0, and 1 < 1.0 is false, so it stays a hit.

Callers that never call the setter see no difference, because the share stays 0 and the helper returns false immediately. The existing uses of the class therefore keep what they get. I also update the class comment and the `detect` comment, since both describe what counts as a miss and would otherwise be incomplete.

A test should pin down several cases, using a detector output whose box is smaller than the frame: the default leaves every passing score a hit; a share above the box's share turns it into a null return and a miss; a share exactly equal keeps it a hit; and enough small boxes in a row reach the idle stop. It should also check that -0.1, 1.1 and NaN are rejected by the setter.

@@ -14,7 +14,8 @@
 /**
  * One car detection run. Its events go through a FaceCallbackDispatcher to the options' listener,
  * or to a NoOpDetectListener when the options have none. exit() unloads the detector's model and
- * restart() loads it again, so frames are detected only between a restart and the next exit.
+ * restart() loads it again, so frames are detected only between a restart and the next exit. A
+ * minimum share of the frame's area can be set with setMinAreaRatio; a box below it is a miss.
  */
 public class AlphaCarFace {
 
@@ -26,6 +27,12 @@
     private final DetectOptions options;
     private final String modelPath;
     private volatile boolean ready;
+    /**
+     * The least share of the frame's area, from 0 to 1, that a box must cover to count as a hit;
+     * 0, the default, accepts boxes of any size. Volatile like ready, so a change made on another
+     * thread is seen by the next detect call.
+     */
+    private volatile float minAreaRatio;
     /**
      * Never reset, so after an exit and restart the numbering continues.
      */
@@ -44,8 +51,24 @@
     }
 
     /**
+     * Sets the least share of the frame's area, from 0 to 1, that a detected box must cover to
+     * count as a hit. A smaller box is a miss like one whose score is too low, so it counts towards
+     * the idle limit and detect returns null for it. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMinAreaRatio(float ratio) {
+        // Written so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minAreaRatio = ratio;
+    }
+
+    /**
      * The car's box and score in one NV21 frame; null while no model is loaded, and for a miss: no
-     * box, or a score not above the options' score threshold. A hit reaches the listener as a
+     * box, a score not above the options' score threshold, or, once a minimum area share is set, a
+     * box covering less of the frame than that share. A hit reaches the listener as a
      * result; the first hit after start, if its score passes the threshold, as the frame that
      * starts the hit count; a passing score, while the hit ratio is not low, as progress. More
      * misses in a row than the options allow report the counts and stop the run.
@@ -61,8 +84,8 @@
         // box edges and 4 is its score.
         float[] box = carDetector.detectCar(frame, width, height, 0, 0, width, height, options.getRotation());
         // A score equal to the threshold is a miss: with threshold 0.6, a score of 0.6 misses and
-        // 0.61 hits.
-        if (box == null || box[4] <= options.getScoreThreshold()) {
+        // 0.61 hits. A box below the minimum area share is a miss too, whatever its score.
+        if (box == null || box[4] <= options.getScoreThreshold() || isTooSmall(box, width, height)) {
             callback.recordMiss();
             if (callback.isIdleExceeded()) {
                 callback.reportCounts();
@@ -96,6 +119,25 @@
         return box;
     }
 
+    /**
+     * Whether the box covers less of the frame than the minimum area share. Edges in the wrong
+     * order give an empty box, and a frame without area leaves every box too small.
+     */
+    private boolean isTooSmall(float[] box, int width, int height) {
+        float ratio = minAreaRatio;
+        if (ratio <= 0f) {
+            return false;
+        }
+        // Width times height is the frame's area whether or not the rotation swaps its sides.
+        float frameArea = (float) width * height;
+        if (frameArea <= 0f) {
+            return true;
+        }
+        float boxArea = Math.max(0f, box[2] - box[0]) * Math.max(0f, box[3] - box[1]);
+        // Unlike the score threshold, a box exactly at the share is a hit.
+        return boxArea < ratio * frameArea;
+    }
+
     void exit() {
         // Cleared before unloading, so new detect calls return null before the model goes away.
         ready = false;
